The language menu names and the country names in the English utility texts are kept as two separate lists of five entries. They are tied together only by matching key endings and a comment asking for them to agree. Someone adding a language has to touch both lists, and nothing notices if one half is forgotten or its code is mistyped. Please have each language described once, with its code, menu name and country together. Every existing key, its text, the order of the entries and the public contents array must stay as they are for callers.

The bundle holds its texts as one long array of key and text pairs. In the middle of it sit ten entries that are really five records cut in half: Lang_en to Lang_ja with the menu names, then Country_en to Country_ja with the countries. The only things joining the halves are the two-letter ending of the keys and a sentence in the comment above the array saying that en pairs English with United States.

That is a rule kept by hand. A sixth language needs an entry in each run, with the same code typed twice. If the second entry is forgotten, or its code is mistyped, the class still compiles and the bundle still loads. The slip shows up only when something asks for the missing country key, and then as a MissingResourceException, unless a parent bundle happens to supply it. The cause is the shape of the data, so a stronger comment would not help much.

I want one table with a row per language, made of code, menu name and country name, and both families of keys derived from it. The prefixes Lang_ and Country_ are then each written once, and the code is typed once per language. A small helper takes a prefix and a column number and returns one pair per row of the table.

The simplest variant would keep the big array whole and append the derived pairs at its end. I decide against that because contents is public, so code elsewhere could in principle walk it by position, and appending would move the language entries behind the login, cancel and launch texts. Splitting the array where the language entries stand avoids the question: the messages come first, then the Lang_ pairs, then the Country_ pairs, then the prompts. That is today's sequence, and it costs only a second helper that joins the groups.

Taking French as an example, the present lines spell out Lang_fr with the text &French and Country_fr with France. Under the new lines the row fr, &French, France gives Lang_ plus fr with column 1, which is &French, and Country_ plus fr with column 2, which is France. The pairs are equal to the old ones, ampersand included, and each sits second in its run as before. The marker entry SetValueTo1ToEnableThisLanguage still comes directly before Lang_en, and login still directly follows Country_ja.

Now suppose Italian is added. Today a lone Lang_it entry is accepted silently and Country_it simply does not exist. With the table, a single row supplies both keys. If the row is left with only a code and a menu name, reading column 2 runs off its end while the class is being initialised, so the bundle fails on first use instead of much later on one lookup. I find that the better failure for a mistake made in source, and I see no need for a separate check with its own message.

Initialisation order is the trap here. Static fields are set in textual order, so contents has to be declared after the three tables it reads; placed above them it would be an illegal forward reference and the class could not compile. I put it last and say why in its comment, since moving it back to the top would look harmless. The helpers are static methods, so their own position does not matter. The declared type stays Object[][], and the joined array is still a String[][] at run time, as it is now.

There is one real cost: a text search for Lang_fr or Country_fr no longer lands on an entry in this class. The comment on the table therefore names both prefixes, so a search for the prefix leads to the right spot. The remark about shared codes moves there too, and the opening comment stops counting five languages, because that number would go stale with the first new row. Bundles for other languages probably carry the same two runs of keys, but they can stay as they are, since the keys themselves do not change.

A test should pin the outcome and not the mechanism. It should compare the ten language pairs in contents, key and text, against literal values and in sequence, and check that the marker entry precedes them and login follows. It should also confirm that the codes found after Lang_ and after Country_ are the same set, and that a lookup through the bundle itself returns Japan for Country_ja.

@@ -1,11 +1,13 @@
 /*
  * Collects English text shared across utility code: input-validation errors for integers, ports
- * and XML tag names, URL and domain errors, menu names for five languages with matching country
- * names, and a few prompts. Values holding {0} are patterns whose placeholder is filled in by the
- * caller.
+ * and XML tag names, URL and domain errors, menu and country names drawn from one language table,
+ * and a few prompts. Values holding {0} are patterns whose placeholder is filled in by the caller.
  */
 package com.selsaza.psnext_en.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 public class Util_en extends ListResourceBundle {
@@ -15,10 +17,9 @@
   /**
    * The XML tag messages follow XML's naming rules: a name starts with a letter, underscore or
    * colon, later characters may also be digits, hyphens or full stops, and names starting with xml
-   * are reserved. Lang_ and Country_ keys end in the same two-letter ISO 639-1 codes, so en pairs
-   * English with United States. SetValueTo1ToEnableThisLanguage holds the string 1, not a number.
+   * are reserved. SetValueTo1ToEnableThisLanguage holds the string 1, not a number.
    */
-  public static final Object[][] contents = new String[][] {
+  private static final String[][] MESSAGES = {
 
       { "MAGNIFY", "MAGNIFY" }, { "MINIFY", "MINIFY" },
 
@@ -60,11 +61,21 @@
 
       { "SetValueTo1ToEnableThisLanguage", "1" },
 
-      { "Lang_en", "&English" }, { "Lang_fr", "&French" }, { "Lang_de", "&German" },
-      { "Lang_es", "&Spanish" }, { "Lang_ja", "&Japanese" },
+  };
 
-      { "Country_en", "United States" }, { "Country_fr", "France" }, { "Country_de", "Germany" },
-      { "Country_es", "Spain" }, { "Country_ja", "Japan" },
+  /**
+   * One row per language: ISO 639-1 code, menu name, country name. The code ends both the Lang_
+   * and the Country_ key built from the row, so en pairs English with United States.
+   */
+  private static final String[][] LANGUAGES = {
+      { "en", "&English", "United States" },
+      { "fr", "&French", "France" },
+      { "de", "&German", "Germany" },
+      { "es", "&Spanish", "Spain" },
+      { "ja", "&Japanese", "Japan" }
+  };
+
+  private static final String[][] PROMPTS = {
 
       { "login", "Login" },
 
@@ -78,4 +89,28 @@
       { "PSNext_is_unable_to_launch", "Failed to launch the given URL {0}" }
 
   };
+
+  /**
+   * All entries of the bundle. Declared after the tables above because static fields are set in
+   * textual order and this one reads them.
+   */
+  public static final Object[][] contents =
+      join(MESSAGES, languageEntries("Lang_", 1), languageEntries("Country_", 2), PROMPTS);
+
+  /** Builds one key and text pair per language, taking the text from the given column. */
+  private static String[][] languageEntries(String prefix, int column) {
+    String[][] entries = new String[LANGUAGES.length][];
+    for (int i = 0; i < LANGUAGES.length; i++) {
+      entries[i] = new String[] { prefix + LANGUAGES[i][0], LANGUAGES[i][column] };
+    }
+    return entries;
+  }
+
+  private static String[][] join(String[][]... groups) {
+    List<String[]> entries = new ArrayList<String[]>();
+    for (String[][] group : groups) {
+      entries.addAll(Arrays.asList(group));
+    }
+    return entries.toArray(new String[entries.size()][]);
+  }
 }
